Creating one of these callbacks means passing a bare number and three untyped objects, and what those objects must be depends on the number. A swapped argument or a wrong number compiles cleanly and only goes wrong once the result arrives, far from the call that caused it. We want a way to create each of the three completions where the call site says which one it means and the compiler rejects arguments of the wrong type. Existing callers that pass a number must keep compiling and behave exactly as they do today, including for unrecognised numbers.

The class is one callback standing in for three unrelated completions. The constructor takes an int and three parameters typed Object and stores them as they come. The meaning of target, data and listener is settled only in onResult2, where each branch of the switch casts them to what it needs. The comment on the listener field says as much: the expected types depend on kind, and the result has to match too.

The weakness is that nothing connects the number to the objects until the result is delivered. The contract lives in comments, and the compiler sees an int followed by three objects, so any combination is acceptable to it. A mistake becomes a ClassCastException inside onResult2, by which time the frame that built the callback has probably gone. The number also says nothing to someone reading a call site, who has to open this class to learn what 0 or 2 stands for.

Take the token code, which builds the callback with 2, a store, "KEY_REFRESH_TOKEN" and a callback. If the store and the key changed places, the present constructor would accept them. On delivery the switch would go to the default branch, and the first cast, of target to TokenStorage, would fail because target is a String. With forStoredString the same swap does not compile, since its first parameter is a TokenStorage and its second a String. In the right order, it stores 2, the store, the key and the callback, the same four values the constructor call stores today.

A wrong number is the other case. If the edit-profile screen passed 1 instead of 0 with its usual objects, the code would compile and then fail casting the activity to ClearCategory.Counter. If it passed 3, it would fall into the default branch and fail on the TokenStorage cast instead. With forProfileUpdate there is no number to get wrong, because the method supplies KIND_PROFILE_UPDATE itself and takes the activity, the account manager and the devices as their real types.

So I add one static factory per completion, each with the parameter types its branch already casts to. I considered checking the types in the constructor instead, with a switch that casts early. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat the type table in a second switch, and it would change when existing callers see an exception. Factories move the check to compile time and leave the constructor alone.

Splitting the class into three separate callbacks would be cleaner in the abstract. But kind, target, data and listener are public fields and the constructor is public, so other code may rely on this type as it stands. Keeping one class lets call sites move across one at a time. The two callers I know of, the edit-profile screen with 0 and the token code with 2, go on compiling unchanged. Before moving either, I still have to check that the declared types of what they pass match the factory parameters, because today a value declared more loosely would be accepted.

The numbers get names, and the switch uses those names so that the factories and the branches cannot drift apart. I keep the constants private: anyone writing a new call should reach for a factory, and exposing the constants would only offer a second untyped route. Their values are 0, 1 and 2, so a caller passing a literal reaches the same branch as before.

The default branch needs care. Today 2 has no label of its own and arrives there along with every other unlisted number. I put KIND_STORED_STRING directly above default, so 2 becomes explicit while the rest still get the stored-string behaviour. Making unknown kinds throw is tempting, but it would change what a caller with an unusual number gets, and that is not what is wanted here. The comment in that branch mentions only kinds other than 0 and 1, so I reword it to say that unknown kinds share the branch.

There are limits to what this buys. Callback is used raw here, so the compiler cannot tell whether the callback handed to forResultCount or forStoredString expects the right value. The result passed to onResult2 is still an Object and is still cast on delivery; the field comment keeps listing the required result types and now says plainly that the constructor checks nothing. The factories accept null just as the constructor does, since rejecting it would be a separate decision.

A test should build each completion through its factory and compare the four public fields with those of the equivalent constructor call: kind 0, 1 or 2, and the same three object references in the same positions. That catches a factory passing its arguments in the wrong order, which the compiler cannot do because the constructor behind it takes Object. One more case should build the callback with an unlisted number such as 7 and confirm that it still takes the stored-string branch.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated completions, chosen by kind, each reading target, data and listener
  * as different types. Kind 0 updates an edit-profile screen, signs out and syncs paired devices;
  * kind 1 stores the result list's size on a counter and runs it; any other kind reads a string
- * preference and hands it to the executor.
+ * preference and hands it to the executor. Each completion has a static factory method that takes
+ * its arguments as their real types; the constructor takes them unchecked.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 import java.util.List;
 
 public final class ActionCallback6 implements Callback {
+	/** The kind built by forProfileUpdate. */
+	private static final int KIND_PROFILE_UPDATE = 0;
+	/** The kind built by forResultCount. */
+	private static final int KIND_RESULT_COUNT = 1;
+	/** The kind built by forStoredString; an unknown kind is treated the same way. */
+	private static final int KIND_STORED_STRING = 2;
+
 	public final int kind;
 	public final Object target;
 	public final Object data;
 	/**
-	 * The type expected in each of target, data and listener depends on kind, and result must
-	 * match too: a String for 0, a List for 1 and SharedPreferences otherwise.
+	 * The type expected in each of target, data and listener depends on kind. The factory methods
+	 * enforce it at compile time, the constructor does not check it at all. The result must match
+	 * too, however the callback was built: a String for KIND_PROFILE_UPDATE, a List for
+	 * KIND_RESULT_COUNT and SharedPreferences otherwise.
 	 */
 	public final Object listener;
 
@@ -33,6 +43,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the completion that updates the edit-profile screen, signs out and syncs paired
+	 * devices. It must be given a String result.
+	 */
+	public static ActionCallback6 forProfileUpdate(EditProfileAuthActivity activity,
+			AccountManager2 accountManager, TouchDevices devices) {
+		return new ActionCallback6(KIND_PROFILE_UPDATE, activity, accountManager, devices);
+	}
+
+	/**
+	 * Builds the completion that stores the size of the result on the counter and runs it. It must
+	 * be given a List result.
+	 */
+	public static ActionCallback6 forResultCount(ClearCategory.Counter counter,
+			ClearCategory.HistoryParams historyParams, Callback callback) {
+		return new ActionCallback6(KIND_RESULT_COUNT, counter, historyParams, callback);
+	}
+
+	/**
+	 * Builds the completion that reads the string preference stored under key and hands it to the
+	 * executor along with the callback. It must be given a SharedPreferences result.
+	 */
+	public static ActionCallback6 forStoredString(TokenStorage prefsStore, String key,
+			Callback callback) {
+		return new ActionCallback6(KIND_STORED_STRING, prefsStore, key, callback);
+	}
+
 	@Override
 	public final void onResult2(Object result) {
 		int kind = this.kind;
@@ -40,7 +77,8 @@
 		Object data = this.data;
 		Object target = this.target;
 		switch (kind) {
-			// Every kind other than 0 and 1 lands here, so a new kind needs its own case.
+			// Unknown kinds share this branch, so a new kind needs its own case.
+			case KIND_STORED_STRING:
 			default: {
 				TokenStorage prefsStore = (TokenStorage) target;
 				String string = (String) data;
@@ -56,7 +94,7 @@
 				final CompositeListener compl = new CompositeListener(_callback, 2, _string);
 				prefsStore.executor.submit(compl).buildAndRun(null);
 			} break;
-			case 1: {
+			case KIND_RESULT_COUNT: {
 				ClearCategory.Counter counter = (ClearCategory.Counter) target;
 				ClearCategory.HistoryParams historyParams = (ClearCategory.HistoryParams) data;
 				Callback callback = (Callback) listener;
@@ -67,7 +105,7 @@
 				counter.count = list.size();
 				counter.run(historyParams, callback);
 			} break;
-			case 0: {
+			case KIND_PROFILE_UPDATE: {
 				EditProfileAuthActivity activity = (EditProfileAuthActivity) target;
 				AccountManager2 accountManager = (AccountManager2) data;
 				TouchDevices devices = (TouchDevices) listener;
